The main notifications switch goes stale when the user leaves this screen for system settings. If the app sends the user to its system settings page because notifications are not allowed, and the user allows them there, the switch is still off on return and has to be tapped again. A switch that was showing on also stays on after notifications are blocked in system settings. On return, the switch should reflect the current system setting, and a turn-on that led to system settings should complete once notifications are allowed, even if the screen was recreated meanwhile.

The main switch is computed once, in loadState, as the stored MEDIA_NOTIFIER_ENABLED preference combined with areNotificationsEnabled(). onCreate calls loadState, but onResume only calls refreshBatteryCard. The battery card therefore follows what the user does in system settings, while the main switch keeps the value it had before the user left. The user can change the notification setting while this activity is merely stopped, so a value read only in onCreate can be out of date.

The most awkward case is one that onToggleMain creates itself. When the permission can't be requested, it calls setMain(false) and opens the app's system settings page. The user goes there precisely to make the switch work. If they allow notifications and come back, nothing in onResume looks at the result, so the switch is off and the preference is false. They have to work out that a second tap is needed, although they have already done everything the app asked of them.

Re-reading the switch on resume is necessary but not sufficient. In that flow the stored preference is false by the time the settings page opens, so the preference combined with the system setting still gives false after the user allows notifications. The activity has to remember that a turn-on was in progress. I add a boolean, enableMainOnReturn, which onToggleMain sets just before it stores false and opens the page. A plain field is enough, because the composable never displays it.

One alternative is to leave the preference true while the user is away, so that a simple re-read would turn the switch on. I reject that because a user who returns without allowing notifications would be left with a stored true that they never got working. The switch would then come on by itself whenever notifications were allowed later for some other reason. Tracking would also still need scheduling, and changing the preference does not do that. Keeping setMain(false) and remembering the intention separately leaves the stored value accurate at every moment.

On resume, refreshMain copies the flag and clears it straight away. If the flag was set and notifications are now enabled, it calls MediaNotifier.smartSchedule and setMain(true), which matches what onToggleMain documents for a turn-on with the permission granted. Otherwise it assigns mainEnabled from isMainOn(), which holds the expression that loadState evaluates inline today. Sharing that expression means the first load and every later resume apply the same rule, including the choice not to rewrite the preference when the system setting is off.

Clearing the flag on the first resume is deliberate. If the user comes back with notifications still blocked, I treat the attempt as abandoned, and they can tap the switch again. Keeping the flag set would let a much later visit to system settings turn tracking on without a fresh request. For the final check I use areNotificationsEnabled() rather than a permission check, because it is the condition the switch already uses to show as on. The switch can then never be set to on under a condition that the next re-read would contradict.

The system may destroy the activity while the settings page is in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I do not act on it in onCreate, because an activity can be recreated before the user has actually returned to it. onResume is the point where the user is back, so only onResume consumes the flag. On a fresh launch savedInstanceState is null and the flag is false.

Take a user whose preference is false and whose notifications are blocked, and who is sent to the settings page and allows them. Under the present code, onResume leaves mainEnabled at false and the preference at false. With the new code the flag is true and areNotificationsEnabled() returns true, so tracking is scheduled and the switch is on. Now take a preference of true with the switch on, where the user blocks notifications elsewhere and returns to the same activity. Today mainEnabled stays true, whereas isMainOn() gives false and leaves the stored true alone.

The request dialog also pauses and resumes the activity. The activity result is delivered before onResume, so whatever the launcher callback stores should already be in the preference when isMainOn() reads it. That order is worth checking on a device. The settings launcher opens this activity by class alone, and everything I add is private or a lifecycle override, so opening the screen works as before.

Tests should cover returning from the settings page with notifications allowed, which must schedule tracking and store true, and returning with them still blocked, which must leave the switch off and drop the attempt, so that a later resume with notifications allowed does not turn it on. Another should recreate the activity between the tap and the return. A last one should block notifications with the preference at true and check that the switch reads off while the preference stays true.

@@ -107,6 +107,17 @@
     private var intervalMinutes by mutableStateOf(60)
     private var showBatteryCard by mutableStateOf(false)
 
+    /**
+     * True from the moment onToggleMain sends the user to the app's system settings until the next
+     * resume. It is kept in the saved instance state, so it survives the activity being destroyed
+     * while the user is away.
+     */
+    private var enableMainOnReturn = false
+
+    private companion object {
+        const val STATE_ENABLE_MAIN_ON_RETURN = "ENABLE_MAIN_ON_RETURN"
+    }
+
     private val globalPrefs: SharedPreferences
         get() = ServerManager.GetGlobalSharedPreferences(applicationContext)
 
@@ -131,25 +142,55 @@
         GlobalSettings.RefreshSettings(this)
         FirebaseAnalytics.getInstance(baseContext).logEvent("Notifications_SettingsView", null)
         loadState()
+        // Only restored here. onResume acts on it, once the user is really back.
+        enableMainOnReturn =
+            savedInstanceState?.getBoolean(STATE_ENABLE_MAIN_ON_RETURN, false) ?: false
         setContent { composeSettingsScreen() }
     }
 
     /**
-     * The user may come back from the battery settings opened by onBatteryCardClicked, so the
-     * exemption is rechecked here.
+     * The user may come back from the battery settings opened by onBatteryCardClicked or from the
+     * app's system settings opened by onToggleMain, so the exemption and the main switch are both
+     * rechecked here.
      */
     override fun onResume() {
         super.onResume()
         refreshBatteryCard()
-    }
+        refreshMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_MAIN_ON_RETURN, enableMainOnReturn)
+    }
+
+    /**
+     * Finishes a turn-on that had to go through system settings, if notifications are allowed now.
+     * The flag is cleared either way, so coming back without allowing them drops the attempt.
+     */
+    private fun refreshMain() {
+        val finishEnabling = enableMainOnReturn
+        enableMainOnReturn = false
+        if (finishEnabling && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            MediaNotifier.smartSchedule(applicationContext)
+            setMain(true)
+        } else {
+            mainEnabled = isMainOn()
+        }
+    }
+
+    /**
+     * The switch shows as on only if the preference is true and the OS still allows notifications.
+     * If notifications were turned off in system settings, it reads off while the stored preference
+     * stays true, because it is not rewritten here.
+     */
+    private fun isMainOn(): Boolean =
+        globalPrefs.getBoolean("MEDIA_NOTIFIER_ENABLED", false) &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     private fun loadState() {
         val prefs = globalPrefs
-        val hasOsPermission = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // The switch shows as on only if the preference is true and the OS still allows
-        // notifications. If notifications were turned off in system settings, it reads off while
-        // the stored preference stays true, because it is not rewritten here.
-        mainEnabled = (prefs.getBoolean("MEDIA_NOTIFIER_ENABLED", false)) && hasOsPermission
+        mainEnabled = isMainOn()
 
         serviceEnabled = serviceRows.associate {
             it.prefKey to prefs.getBoolean(it.prefKey, false)
@@ -189,7 +230,8 @@
      * Turning off stops tracking and stores false. Turning on with the permission granted
      * schedules tracking and stores true. Without it, on Android 13+ where no rationale is due, it
      * asks for the permission and requestPermissionLauncher finishes the work. In every other case
-     * it stores false and opens the app's system settings page.
+     * it stores false and opens the app's system settings page, and refreshMain finishes the work
+     * if the user comes back with notifications allowed.
      */
     private fun onToggleMain(desired: Boolean) {
         if (!desired) {
@@ -211,7 +253,9 @@
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
-        // The permission can't be requested here, so send the user to the app's settings.
+        // The permission can't be requested here, so send the user to the app's settings and
+        // remember to finish turning the switch on when they return.
+        enableMainOnReturn = true
         setMain(false)
         openAppNotificationSettings()
     }
